The list fragment spells the same logic out several times. Both pull gestures in the refresh listener repeat the same presenter request and the disabling of the opposite gesture. The first-page and load-more callbacks repeat the same pre-load, list update and post-load sequence. `finishRefreshing` and `finishLayoutState` hold identical state-closing branches. A future fix to any of these flows has to be made twice and can drift between the copies. Each flow should live in one place, and the behaviour that subclasses and the host see should stay exactly as it is today.

This fragment is the base for several list pages, and three of its flows are written out twice. The refresh listener's onLoadMore and onRefresh bodies differ only in the boolean they pass to presenter.requestPage and in which gesture they disable afterwards. The DataCallback methods onRefresh and onLoadMore both run onPreDataLoad, setListData and onPostDataLoad. They differ only in the isRefresh flag and in the onWriteCache call on the first-page path. finishRefreshing and finishLayoutState contain the same two if-blocks, checking RefreshState.Refreshing and RefreshState.Loading. One works on the field and the other on a parameter.

The duplication matters because these are exactly the places a maintainer touches when pull behaviour changes. If one gesture learns to reset something extra and the other copy is forgotten, refresh and load-more quietly behave differently. The comments already compare this class to its activity counterpart, which shows how easily such copies drift apart.

For the listener I plan a private startPull(boolean isRefresh). If presenter is not null, it sets loadingMode to LoadingUIMode.DROP_DOWN_REFRESH and calls presenter.requestPage(isRefresh, null). Outside that check, it disables load-more when isRefresh is true and refresh otherwise. The gesture is disabled even when presenter is null, exactly as now, because the present setEnable calls sit outside the null check. The anonymous listener's callbacks shrink to startPull(false) and startPull(true). Inside the helper, refreshLayout means the field directly, so the qualified EtherBaseListFragment.this.refreshLayout is no longer needed. The anonymous methods' parameter shadowed the field, and that shadowing was the only reason for it.

I keep both listener callbacks as thin one-line calls rather than inlining a ternary at each site. That keeps the existing comment about the forced drop-down mode in one spot, where it stays true. The comment about the opposite gesture staying disabled until finishRefreshing closes the pull moves to the helper's doc.

For the data callbacks I plan a private deliverPage(originResponse, list, isRefresh). It calls onPreDataLoad, then onWriteCache only when isRefresh is true, then setListData(list, isRefresh), then onPostDataLoad. The order is unchanged: the cache hook still sits between the pre-load hook and the list replacement, and load-more pages still never reach it. onRefresh keeps its throws JSONException clause, because removing it could break subclasses that override it and call super. The helper itself throws nothing checked, since none of the hooks it calls declare it. The first-page-only note on onWriteCache moves from onRefresh's doc to the helper, where the condition now lives.

I keep onRefresh and onLoadMore as public overrides that delegate, rather than collapsing them into one. DataHelper calls them through the DataCallback interface. InvestorHomeChildFragment calls super.onLoadMore(response, list) from its own override, and InvestorHomeFragment overrides onRefresh. Those calls must still run the full pre-load, update and post-load sequence, and delegation guarantees that. The helper is private, so no subclass can override it and bypass the public entry points by accident.

For the layout closing I plan a private closePullStates(RefreshLayout layout) holding the null check and the two state branches. finishRefreshing passes the refreshLayout field, and finishLayoutState passes its SmartRefreshLayout argument. SmartRefreshLayout implements RefreshLayout. The field is already typed as the interface, and this file already calls getState, finishRefresh, finishLoadMore and the setEnable methods through it. So calling them through the interface on the concrete layout reaches the same implementations as before. Both public signatures stay as they are, so any caller of finishLayoutState with a SmartRefreshLayout compiles unchanged.

I considered making finishRefreshing the shared body with a parameter, but its no-argument signature is public. hideLoading calls it, and subclasses may override it. Changing it would alter what an override intercepts. I also considered having finishRefreshing call finishLayoutState, but that needs a SmartRefreshLayout and the field is only a RefreshLayout, so a cast would be required. A private helper typed on the interface avoids both problems.

The state checks keep their sequential structure: two separate ifs, not if/else. After finishRefresh the layout's state may change before the second getState call, and I do not want to alter how that second check reads. The comment that only Refreshing and Loading are closed here, unlike the activity, moves into the helper with the branches it describes.

Two concrete cases. On a first-page response with a three-item list, DataHelper calls onRefresh. Today that runs onPreDataLoad, onWriteCache, setListData with true (clearing dataList and clickCounts, then adding the three rows), and onPostDataLoad. After the change it runs the same four calls in the same order through deliverPage with isRefresh true. On a load-more response with two items, neither today nor afterwards is onWriteCache invoked; the two rows are appended with setListData false. For a layout in RefreshState.Loading, hideLoading in drop-down mode reaches finishRefreshing. Both before and after, that calls finishLoadMore and setEnableRefresh(true), and the Refreshing branch does nothing.

Edge cases: a null refreshLayout makes finishRefreshing a no-op, and passing null to finishLayoutState is ignored. Both stay true because the null check moves into the shared helper. A null list on the refresh path still clears the rows, because setListData is untouched. The listener is only attached when refreshLayout is non-null, so startPull never dereferences a null field.

A test should pin down that onRefresh calls onWriteCache exactly once, before the list is replaced, and that onLoadMore never calls it. It should check that a pull with a null presenter still disables the opposite gesture. It should also check that finishLayoutState and finishRefreshing close Refreshing and Loading identically and re-enable the other gesture.

@@ -111,78 +111,88 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    if (presenter != null) {
-                        loadingMode = LoadingUIMode.DROP_DOWN_REFRESH;
-                        // Forcing DROP_DOWN_REFRESH makes the next hideLoading end the pull
-                        // animation; refresh stays disabled until finishRefreshing sees the
-                        // load-more end, even when presenter is null.
-                        presenter.requestPage(false, null);
-                    }
-
-                    EtherBaseListFragment.this.refreshLayout.setEnableRefresh(false);
+                    startPull(false);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    if (presenter != null) {
-                        loadingMode = LoadingUIMode.DROP_DOWN_REFRESH;
-                        // Mirror of load-more: load-more stays disabled until the refresh
-                        // finishes.
-                        presenter.requestPage(true, null);
-                    }
-
-                    EtherBaseListFragment.this.refreshLayout.setEnableLoadMore(false);
+                    startPull(true);
                 }
             });
         }
     }
 
     /**
-     * Only this first-page path calls onWriteCache, between the pre-load hook and the list
-     * replacement; load-more pages never reach it.
+     * Starts a pull from refreshLayout: a present presenter is asked for the first page when
+     * isRefresh is true, otherwise for the next one. The opposite gesture stays disabled until
+     * finishRefreshing sees the pull end, even when presenter is null.
+     */
+    private void startPull(boolean isRefresh) {
+        if (presenter != null) {
+            // Forcing DROP_DOWN_REFRESH makes the next hideLoading end the pull animation.
+            loadingMode = LoadingUIMode.DROP_DOWN_REFRESH;
+            presenter.requestPage(isRefresh, null);
+        }
+
+        if (isRefresh) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * First-page delivery; the only path that reaches onWriteCache.
      */
     @Override
     public void onRefresh(Response<BaseRetrofitModel<Object>> originResponse, List<ListItemModel> list) throws JSONException {
+        deliverPage(originResponse, list, true);
+    }
+
+    @Override
+    public void onLoadMore(Response<BaseRetrofitModel<Object>> originResponse, List<ListItemModel> list) {
+        deliverPage(originResponse, list, false);
+    }
+
+    @Override
+    public void onEmpty() {
+
+    }
+
+    @Override
+    public void onResponse(Response<BaseRetrofitModel<Object>> originResponse) throws JSONException {
+
+    }
+
+    public void onPreDataLoad(Response<BaseRetrofitModel<Object>> originResponse, List<ListItemModel> list){
+
+    }
+
+    /**
+     * Called with each first-page (refresh) response, so a page can keep it as its start cache.
+     */
+    public void onWriteCache(Response<BaseRetrofitModel<Object>> originResponse) {
+
+    }
+
+    public void onPostDataLoad(Response<BaseRetrofitModel<Object>> originResponse, List<ListItemModel> list){
+
+    }
+
+    /**
+     * Runs the hooks around a page update. Only the first-page path (isRefresh true) calls
+     * onWriteCache, between the pre-load hook and the list replacement; load-more pages never
+     * reach it.
+     */
+    private void deliverPage(Response<BaseRetrofitModel<Object>> originResponse, List<ListItemModel> list, boolean isRefresh) {
         onPreDataLoad(originResponse, list);
-        onWriteCache(originResponse);
-
-        setListData(list,true);
+        if (isRefresh) {
+            onWriteCache(originResponse);
+        }
+
+        setListData(list, isRefresh);
 
         onPostDataLoad(originResponse, list);
-    }
-
-    @Override
-    public void onLoadMore(Response<BaseRetrofitModel<Object>> originResponse, List<ListItemModel> list) {
-        onPreDataLoad(originResponse, list);
-
-        setListData(list,false);
-
-        onPostDataLoad(originResponse, list);
-    }
-
-    @Override
-    public void onEmpty() {
-
-    }
-
-    @Override
-    public void onResponse(Response<BaseRetrofitModel<Object>> originResponse) throws JSONException {
-
-    }
-
-    public void onPreDataLoad(Response<BaseRetrofitModel<Object>> originResponse, List<ListItemModel> list){
-
-    }
-
-    /**
-     * Called with each first-page (refresh) response, so a page can keep it as its start cache.
-     */
-    public void onWriteCache(Response<BaseRetrofitModel<Object>> originResponse) {
-
-    }
-
-    public void onPostDataLoad(Response<BaseRetrofitModel<Object>> originResponse, List<ListItemModel> list){
-
     }
 
     @Override
@@ -212,36 +222,29 @@
     }
 
     public void finishRefreshing() {
-        if (refreshLayout != null){
+        closePullStates(refreshLayout);
+    }
+
+    /**
+     * Same closing logic as finishRefreshing, for any SmartRefreshLayout the caller passes, such
+     * as one other than refreshLayout; null is ignored.
+     */
+    public void finishLayoutState(SmartRefreshLayout mRefreshLayout) {
+        closePullStates(mRefreshLayout);
+    }
+
+    private void closePullStates(RefreshLayout layout) {
+        if (layout != null) {
             // Unlike the activity, only the Refreshing and Loading states are closed here, not the
             // pull states; each branch re-enables the gesture the pull listener disabled.
-            if (refreshLayout.getState() == RefreshState.Refreshing ) {
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(true);
-            }
-
-            if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableRefresh(true);
-
-            }
-        }
-    }
-
-    /**
-     * Same closing logic as finishRefreshing, for any SmartRefreshLayout the caller passes, such
-     * as one other than refreshLayout; null is ignored.
-     */
-    public void finishLayoutState(SmartRefreshLayout mRefreshLayout) {
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.setEnableLoadMore(true);
-
-            }
-            if (mRefreshLayout.getState() == RefreshState.Loading) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setEnableRefresh(true);
+            if (layout.getState() == RefreshState.Refreshing) {
+                layout.finishRefresh();
+                layout.setEnableLoadMore(true);
+            }
+
+            if (layout.getState() == RefreshState.Loading) {
+                layout.finishLoadMore();
+                layout.setEnableRefresh(true);
             }
         }
     }
